The interstitial ad manager knows about three placements: top radio, favorite and recent-in-player. Each one is spelled out separately in three switch statements, one for the ad unit, one for the display interval and one for counting events. Adding a placement, or renaming one, means touching all three switches consistently, and it is easy to forget one. A placement could end up with an ad unit but no interval, or with events that are never counted. I want each placement declared once, with its tag, ad unit and interval together. Callers, stored counters and visible behaviour must stay exactly as they are today.

Today the manager works with plain string tags: "TOP_RADIO_ITEM_SELECTED", "FAVORITE_ITEM_SELECTED" and "RADIO_PLAYER_RECENT_ITEM_SELECTED". createInterstitial switches on the tag to choose an ad unit string resource. isIntervalReached switches on the same tags to choose an interval string resource and parse it as an int. trackAdEvent switches once more, only to call incrementCounter with the very same literal it just matched. The three switches encode one fact, which resources belong to which placement, and nothing ties them together.

That is the weakness. The tag, its ad unit resource and its interval resource form one record, but the code scatters that record across three methods. A fourth placement would need three new case blocks, each repeating the literal tag. If the case in trackAdEvent is missed, its counter never advances. isTimeToShow then keeps reading the default of 1, and the ad either always shows or never shows, depending on the interval. The compiler cannot catch any of this, because every switch has a default or simply falls through.

I will make a private enum the single description of the placements. Each constant carries the public tag string, the ad unit resource id and the interval resource id. Those resource ids are ints already, since they go straight into context.getString, so the enum fields are ints. A private static lookup, findPlacement, walks the constants and returns the one whose tag matches, or null when none does.

I considered a static map from tag to a small holder class instead of an enum. For three entries, an enum with a linear search is simpler. It gives the placements names in code, and values() already provides the iteration, so no extra structure is needed. A map would also need explicit initialisation code that repeats every entry once more. The enum keeps it to one line group per placement.

I am deliberately not changing the public API to take the enum. Both fragments and the player activity pass string literals to createInterstitial, isIntervalReached and trackAdEvent. The dependency-injection providers hand out this class as it is. Switching the parameters to an enum would ripple into every caller for no behavioural gain. The enum stays private, and the string tags remain the contract.

The stored format matters as well. The counters live in the "PREFERENCE_AD_TRACKING" preferences, keyed by the tag string itself. isTimeToShow and incrementCounter keep taking a String key. The new code passes placement.tag, which is character for character the literal used today. Counters already saved on devices therefore keep being read and incremented under the same keys. I am not renaming a tag or deriving keys from enum names, because that would silently reset everyone's counters.

Each method keeps its current behaviour for unknown tags. createInterstitial today logs "Something strange is happening, an unknown ad is requested..." and still returns an InterstitialAd, with its ad unit set to the empty string. The new body starts from the same empty adUri, fills it only when a placement is found, and otherwise logs the same message. isIntervalReached today logs and returns false for an unknown tag, and the new version does exactly that. trackAdEvent today quietly ignores unknown tags without logging, so the new version only increments when findPlacement returns something and stays silent otherwise.

Null deserves a moment. A switch on a null String throws a NullPointerException, so all three methods currently fail on null. To keep that, findPlacement compares with adTag.equals(placement.tag) rather than the reverse, so a null tag still throws a NullPointerException at the same point in each method. In createInterstitial the InterstitialAd is constructed before the lookup, just as it is constructed before the switch today, so the order of side effects does not change either.

The parsing of the interval stays where it is: Integer.parseInt on the resource string, done on each call to isIntervalReached. A malformed resource still throws NumberFormatException, and an interval of zero still ends in the modulo inside isTimeToShow. Hardening those cases is a separate concern. Folding it in here would change results that callers might observe, and this task is about where the placement data lives, not about validating it.

Take an example. Call isIntervalReached("TOP_RADIO_ITEM_SELECTED") with the top radio interval resource at "3" and a stored counter of 2. Today the switch selects admob_interstitial_top_radio_interval, parses 3, and isTimeToShow computes 2 % 3, which is 2, so the answer is false. After the change, findPlacement returns TOP_RADIO and its intervalRes is the same resource, so the same 3 is parsed and the same key is read. The answer is again false. A following trackAdEvent("TOP_RADIO_ITEM_SELECTED") bumps the counter to 3 under the same key in both versions, and the next check yields 3 % 3 == 0, which is true.

A second example: isIntervalReached("SOMETHING_ELSE"). Today the default branch logs and returns false, and the new path finds no placement, logs the identical message and returns false. createInterstitial("SOMETHING_ELSE") returns an ad with an empty unit id in both versions. trackAdEvent("SOMETHING_ELSE") writes nothing to preferences in both versions.

The changes in this file: the enum and the lookup go right after the constructor, and the three method bodies shrink to a lookup plus the placement-specific work. The local variable reachedInterval in isIntervalReached no longer pulls its weight, so the method returns directly. The javadoc of trackAdEvent describes the parameter as an ad tag and stays true. I also document, above the enum, that the tag doubles as the counter key, so nobody later renames a tag thinking it is cosmetic. No other file has to change, because no public signature moves.

For tests, the valuable thing to pin down is the mapping. For each of the three tags, createInterstitial should request exactly the ad unit resource it requests today. isIntervalReached should parse exactly the interval resource it parses today. trackAdEvent should increment a preference whose key equals the tag string. Unknown tags should still produce an empty ad unit id, false from isIntervalReached and no preference write. A null tag should still raise a NullPointerException from all three methods.

A test that counts enum constants against the three known tags would also help. It ensures that adding a placement becomes a one-line enum change. The missing-case bug the current switches allow would then be impossible by construction, since a placement cannot exist without both of its resources.

@@ -24,6 +24,49 @@
 
 
     /**
+     * Every interstitial placement known to the app. The tag is what callers pass in
+     * and is also the SharedPreferences key of the placement's event counter, so it
+     * must never change once released.
+     */
+    private enum Placement {
+        TOP_RADIO("TOP_RADIO_ITEM_SELECTED",
+                Resources2.Strings.admob_interstitial_top_radio,
+                Resources2.Strings.admob_interstitial_top_radio_interval),
+        FAVORITE("FAVORITE_ITEM_SELECTED",
+                Resources2.Strings.admob_interstitial_favorite,
+                Resources2.Strings.admob_interstitial_favorite_interval),
+        RADIO_PLAYER_RECENT("RADIO_PLAYER_RECENT_ITEM_SELECTED",
+                Resources2.Strings.admob_interstitial_recent,
+                Resources2.Strings.admob_interstitial_recent_interval);
+
+        private final String tag;
+        private final int adUnitIdRes;
+        private final int intervalRes;
+
+        Placement(String tag, int adUnitIdRes, int intervalRes) {
+            this.tag = tag;
+            this.adUnitIdRes = adUnitIdRes;
+            this.intervalRes = intervalRes;
+        }
+    }
+
+
+    /**
+     * Find the placement registered for the given tag.
+     *
+     * @return the placement, or null if the tag is unknown
+     */
+    private static Placement findPlacement(String adTag) {
+        for (Placement placement : Placement.values()) {
+            if (adTag.equals(placement.tag)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Create an interstitial ad for the given tag.
      *
      * @return the ad
@@ -32,22 +75,11 @@
         InterstitialAd ad = new InterstitialAd(context);
 
         String adUri = "";
-        switch (adTag) {
-
-            case "TOP_RADIO_ITEM_SELECTED":
-                adUri = context.getString(Resources2.Strings.admob_interstitial_top_radio);
-                break;
-
-            case "FAVORITE_ITEM_SELECTED":
-                adUri = context.getString(Resources2.Strings.admob_interstitial_favorite);
-                break;
-
-            case "RADIO_PLAYER_RECENT_ITEM_SELECTED":
-                adUri =  context.getString(Resources2.Strings.admob_interstitial_recent);
-                break;
-
-            default:
-                Log.e(TAG, "Something strange is happening, an unknown ad is requested...");
+        Placement placement = findPlacement(adTag);
+        if (placement != null) {
+            adUri = context.getString(placement.adUnitIdRes);
+        } else {
+            Log.e(TAG, "Something strange is happening, an unknown ad is requested...");
         }
 
         ad.setAdUnitId(adUri);
@@ -80,34 +112,15 @@
      * @return boolean
      */
     public boolean isIntervalReached(final String adTag) {
-        boolean reachedInterval = false;
-        int appLaunchesInterval;
-
-        switch (adTag) {
-
-            case "TOP_RADIO_ITEM_SELECTED":
-                appLaunchesInterval = Integer.parseInt(
-                        context.getString(Resources2.Strings.admob_interstitial_top_radio_interval));
-                break;
-
-            case "FAVORITE_ITEM_SELECTED":
-                appLaunchesInterval = Integer.parseInt(
-                        context.getString(Resources2.Strings.admob_interstitial_favorite_interval));
-                break;
-
-            case "RADIO_PLAYER_RECENT_ITEM_SELECTED":
-                appLaunchesInterval = Integer.parseInt(
-                        context.getString(Resources2.Strings.admob_interstitial_recent_interval));
-                break;
-
-            default:
-                Log.e(TAG, "Something strange is happening, an unknown ad is requested...");
-                return reachedInterval;
+        Placement placement = findPlacement(adTag);
+        if (placement == null) {
+            Log.e(TAG, "Something strange is happening, an unknown ad is requested...");
+            return false;
         }
 
-        reachedInterval = isTimeToShow(adTag, appLaunchesInterval);
+        int appLaunchesInterval = Integer.parseInt(context.getString(placement.intervalRes));
 
-        return reachedInterval;
+        return isTimeToShow(placement.tag, appLaunchesInterval);
     }
 
     /**
@@ -116,19 +129,9 @@
      * @param adTag tag of the ad whose counter is incremented
      */
     public void trackAdEvent(String adTag) {
-        switch (adTag) {
-
-            case "TOP_RADIO_ITEM_SELECTED":
-                incrementCounter("TOP_RADIO_ITEM_SELECTED");
-                break;
-
-            case "FAVORITE_ITEM_SELECTED":
-                incrementCounter("FAVORITE_ITEM_SELECTED");
-                break;
-
-            case "RADIO_PLAYER_RECENT_ITEM_SELECTED":
-                incrementCounter("RADIO_PLAYER_RECENT_ITEM_SELECTED");
-                break;
+        Placement placement = findPlacement(adTag);
+        if (placement != null) {
+            incrementCounter(placement.tag);
         }
     }
 
